The clock pair table decides on its own which slack columns to show: whenever any clock pair has a WNS value the six setup columns appear, and whenever any pair has a WHS value the six hold columns appear. There is no way for the surrounding view to leave one group out, for example to give a setup-only or hold-only view of a busy table with seventeen columns. The model should let its caller switch the setup group and the hold group on and off independently. A group should still never appear when there is no data for it.

Today the column set follows from the data alone. setTimingData clears hasSetupData and hasHoldData, scans every clock pair with hasWns and hasWhs, and then calls buildColumns and fireTableStructureChanged. buildColumns always adds Id and the two clock columns, adds the setup group under `if (hasSetupData)`, adds the hold group under `if (hasHoldData)`, and always ends with the classification and inter-clock constraint columns. With data that has both WNS and WHS values, that is 3 + 6 + 6 + 2 = 17 columns, and nothing outside the model can change that number.

What is missing is a caller-side choice that sits next to the data flags. I want two more booleans, one for each group, both true by default, so that a group is built only when it has data and the caller has not switched it off. Keeping them separate from hasSetupData and hasHoldData matters. Those flags are recomputed from scratch on every setTimingData call, and the caller's choice has to survive loading new data. If a caller hid the hold group and then a new ClockInteraction arrives, the hold columns should stay hidden.

The code already suggests the alternative of hiding columns through the ColumnModel, since getHiddenColumns is exposed. That is a per-column view concern, though, and it would leave getColumnCount, toViewColumn and getValueAt still treating the group as present. The model already has a clean mechanism for dropping whole groups, namely the two `if` guards in buildColumns. Extending those conditions keeps column ids, view positions and the switch in getValueAt consistent with each other. It also matches how a group disappears today when the data lacks it.

Each switch needs a getter and a setter. The setter does nothing when the value does not change. Otherwise it stores the new value and repeats the rebuild that setTimingData does: buildColumns followed by fireTableStructureChanged. A structure change is required because the column count and positions shift. Skipping it when nothing changed avoids resetting the table's columns for no reason, which a structure change typically does. The constructor runs through this(null), and field initializers run before the constructor body, so both switches are already true when the first setTimingData call builds the columns. Default behaviour is therefore exactly as before.

Example: data where every pair has both WNS and WHS. At present there are 17 columns, and COLUMN_CLOCK_PAIR_CLASSIFICATION sits at view index 15. With the hold group switched off there are 11 columns: Id, two clocks, six setup columns, then classification at view index 9 and inter-clock constraints at 10. toViewColumn(COLUMN_WHS) then probably returns whatever findColumnIndex reports for a missing id, just as it does today for data without WHS. Second example: data with no WHS values at all and the hold switch turned back on. hasHoldData is false, so the group stays absent and the count remains 11. Switching a group on never conjures empty columns.

Edge cases. With no data loaded, both data flags are false, so toggling either switch only rebuilds the five always-present columns. It is harmless, and getRowCount stays 0. Turning both groups off yields the same five columns. The caller that looks up the source and destination clocks uses toViewColumn(0), which is the Id column. Id is always added first, so that path is unaffected. getSourceClock and getDestinationClock read straight from timingData and do not depend on the column layout.

Comments need care. The class header says setTimingData decides whether the groups "appear". That is no longer the whole story, so it should say that the scan decides which groups have data, and that a group appears only if it is also switched on. The javadoc on buildColumns describing the fixed order stays true, because the order itself does not change. The comment on the data flags still describes them correctly. I add a short comment on the new fields explaining how they combine with the data flags.

A test should load data with both WNS and WHS and check that the count is 17. It should then switch hold off, check that the count is 11 and that view index 9 is "Clock Pair Classification", and check that a structure-changed event was fired. Setting the same value again should fire no event. Loading fresh data while hold is off should keep the count at 11. Switching hold back on should restore 17.

@@ -2,7 +2,9 @@
  * Presents one table row per clock pair of a ClockInteraction, with columns for the two clocks,
  * setup slack figures, hold slack figures and the pair's classification and constraints.
  * setTimingData scans every pair to decide whether the setup (WNS) and hold (WHS) column groups
- * appear, rebuilds the ColumnModel, and then fires a structure change. A view column index is
+ * have data, rebuilds the ColumnModel, and then fires a structure change. A group appears only when
+ * it has data and the caller has not switched it off; switching a group on or off rebuilds the
+ * columns and fires a structure change in the same way. A view column index is
  * mapped through the ColumnModel to one of the fixed COLUMN_* ids, and getValueAt switches on that
  * id. Rows are never reordered, so view rows and data rows coincide.
  */
@@ -58,6 +60,14 @@
 	private boolean hasSetupData;
 	private boolean hasHoldData;
 
+	/**
+	 * The caller's choice to show the setup or hold column group. Both are on by default, and they
+	 * survive new timing data; a group that is switched on still appears only when its data flag
+	 * above is also true.
+	 */
+	private boolean showSetupColumns = true;
+	private boolean showHoldColumns = true;
+
 	private ColumnModel columnModel;
 
 	/**
@@ -131,6 +141,41 @@
 		fireTableStructureChanged();
 	}
 
+	public boolean isSetupColumnsShown() {
+		return showSetupColumns;
+	}
+
+	/**
+	 * Switches the setup (WNS) column group on or off. Columns are rebuilt and a structure change is
+	 * fired only when the choice actually changes.
+	 */
+	public void setSetupColumnsShown(boolean show) {
+		if (showSetupColumns == show) {
+			return;
+		}
+
+		showSetupColumns = show;
+		buildColumns();
+		fireTableStructureChanged();
+	}
+
+	public boolean isHoldColumnsShown() {
+		return showHoldColumns;
+	}
+
+	/**
+	 * Switches the hold (WHS) column group on or off, with the same rebuild rules as the setup group.
+	 */
+	public void setHoldColumnsShown(boolean show) {
+		if (showHoldColumns == show) {
+			return;
+		}
+
+		showHoldColumns = show;
+		buildColumns();
+		fireTableStructureChanged();
+	}
+
 	/**
 	 * Columns are added in a fixed order: Id and the two clocks, then the setup group, then the
 	 * hold group, and the classification and inter-clock constraint columns always last.
@@ -142,7 +187,7 @@
 		columnModel.addColumn(new ColumnDefinition(COLUMN_SOURCE_CLOCK, String.class, "Source Clock", false));
 		columnModel.addColumn(new ColumnDefinition(COLUMN_DESTINATION_CLOCK, String.class, "Destination Clock", false));
 
-		if (hasSetupData) {
+		if (hasSetupData && showSetupColumns) {
 			columnModel.addColumn(new ColumnDefinition(COLUMN_SETUP_EDGES, String.class, "Edges (WNS)",
 					"Clock Edges (Worst Negative Slack)", false));
 
@@ -158,7 +203,7 @@
 					false));
 		}
 
-		if (hasHoldData) {
+		if (hasHoldData && showHoldColumns) {
 			columnModel.addColumn(new ColumnDefinition(COLUMN_HOLD_EDGES, String.class, "Edges (WHS)",
 					"Clock Edges (Worst Hold Slack)", false));
 
